The banner record keeps index_show as free text, so every caller that wants to know whether a promotion belongs on the index page has to compare strings itself. Slightly different spellings ("1", "true", " TRUE ") then get treated differently. The record should answer that question directly and consistently, while still storing and returning the raw text exactly as it arrives.

Today index_show is a plain String with a getter and setter that neither check nor interpret it. The field comment already says that any text is stored as given. Nothing in the class turns that text into a yes/no answer. Any screen that decides whether to show a banner on the index has to read getIndex_show() and make its own comparison. Two such screens can easily disagree: one might match "1" exactly and another "true". A null value is another trap, because calling equals on the returned reference throws.

The obvious alternative is to change the field to a boolean. I rule that out. The record is Serializable and is probably filled from server data where the value arrives as text. Changing the field's type would change the stored form and break getIndex_show() for anyone relying on the String. Instead I keep the field, getter and setter exactly as they are and add one read-only interpretation method, shouldShowOnIndex().

I avoid an is/get-style name on purpose. A bean-property name could be picked up as an extra property by a getter-based serializer, which would change the serialized form. A verb-style name doesn't have that risk. I also add no setter taking a boolean, because that would force me to decide which text the server expects for true and false. The code gives no basis for that choice.

For the interpretation itself, I trim surrounding whitespace first. After that, "1" counts as set, and "true" or "yes" count as set in any case. Null, blank and every other text count as not set. Here is how some inputs behave:
- A stored value of " TRUE " now gives true from shouldShowOnIndex(). getIndex_show() still returns " TRUE " untouched, exactly as before.
- A value of "0" gives false.
- A null index_show gives false instead of forcing the caller to guard against a NullPointerException.
- An unexpected value such as "2" also gives false, because only the listed spellings switch the banner on.

Treating unknown text as off is the conservative choice: a banner is never promoted to the index by accident.

Beyond the new method, the only other change is the comment on the index_show field. It should point readers to the flag reading so the "stored as given" note does not suggest callers must parse it themselves. toString, the other fields and every existing accessor stay as they are. Code that reads mobile_image, full_img and mobile_image_position keeps getting the same values.

A test should pin down several cases:
- "1", "true", "TRUE", " yes " all give true.
- "0", "false", "", "   ", "2" and null all give false.
- getIndex_show() returns the untrimmed original after shouldShowOnIndex() has been called.

@@ -22,7 +22,8 @@
     private String pc_image;
     private String pc_url;
     /**
-     * index_show is a String rather than a boolean, so any text is stored as given.
+     * index_show is a String rather than a boolean, so any text is stored as given. Use
+     * shouldShowOnIndex() to read it as a flag without comparing the text by hand.
      */
     private String index_show;
 
@@ -116,4 +117,19 @@
     public void setIndex_show(String index_show) {
         this.index_show = index_show;
     }
+
+    /**
+     * Reads index_show as a flag. Ignoring surrounding whitespace, the value counts as set when it
+     * is "1", or "true" or "yes" in any case; null, blank and any other text count as not set.
+     * The stored text itself is left unchanged.
+     */
+    public boolean shouldShowOnIndex() {
+        if (index_show == null) {
+            return false;
+        }
+        String value = index_show.trim();
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value);
+    }
 }
